The sharing tests hardly cover a share that finds no app. Only the third target of a page's board is tried that way, after an earlier share has already gone out, and just the toast and the final record count are checked. Nothing covers the first target with its app missing, or an order's red packet in that state, although a packet can be sent only once. We want tests showing that a failed share starts nothing, leaves no record, and can be made successfully once the app is there. Existing checks must all stay.

The page test and the red packet test both call installWeChat before they open a screen, so the first target always resolves to an app. The only failure exercised is the pick of index 2 on the page's board, and it comes after a successful share. What the user meets when the messenger is simply not installed, the most ordinary reason for a share to fail, has no case of its own.

The index 2 case is also thin. It asserts that the latest toast starts with 分享失败, and after the final settle it asserts that articleShares still holds 1 entry. That does catch a failed share being recorded on top of a good one. It does not look at whether the failed attempt launched anything: an intent sent out alongside the failure toast would pass unnoticed, because nobody reads the next started activity after that pick.

The red packet matters more. The present test shows that after a successful share a second tap answers 该订单的红包已发出. If the packet were marked as sent as soon as a target is picked, rather than when the share succeeds, that test would still pass, and a user without the app would lose the packet for good. Only a failure followed by another attempt tells the two behaviours apart.

So I want two new cases with the same shape: sign in, leave the app out, pick the first target, see the failure, then call installWeChat and share the same thing again. Installing in the middle of the test is fine, since installWeChat only adds a ResolveInfo to the package manager, and the comment there says that without it the share finds no app. Both halves then run on one screen, which is what retrying means.

For the page case, the count of articleShares must be 0 after the failure. A wrongly sent record could still be on its way at that moment, so I settle first and count afterwards, as the present test does before its final count. After the retry I wait with await for the count to reach 1. Had the failed attempt been recorded, the earlier check on 0 would already have stopped the test.

For the order case, I rely on what the screen does and not on a server list, because I do not know the name under which the server would keep a sent packet. After the failure the second tap has to offer the board again, the share text has to end with the older order's number, and a third tap has to give the refusal. That pins both sides of the rule: a failure does not use up the packet, and a success does.

The retry depends on knowing that the board is really a new one. ShadowAlertDialog.getLatestAlertDialog hands back the last dialog created, whether or not it is still open. Suppose a second tap opened nothing: under the present lines the pick at index 2 would go to the first board's list view, and its listener would still run, so the test could carry on as if a board had appeared. An AlertDialog built from plain items closes itself when an item is picked, so asking whether the board is showing separates a fresh board from a leftover one.

That check belongs wherever a board is picked from, so I put it in one helper, pickTarget, together with the comparison of the offered labels. The label comparison already stands twice, once for the page's four targets and once for the order's two. Keeping both lists as constants means each pick verifies the full board, including the later picks that currently take the board unread.

The helper takes the label and works out the index from the list. With the page's list, QQ空间 gives 2 and 分享链接 gives 3, the same positions the present lines pass as numbers, and 微信 gives 0 on either board. The picks reach the same rows as before, but the test now says which target it means, and the comments translating indexes into targets are no longer needed. A reordered board fails on the comparison before anything is clicked.

The failure check is shared as well. assertShareFailed reads the latest toast, requires it to start with 分享失败, and requires that no started activity is waiting. In the existing page test the successful share's intent has already been taken off the queue with getNextStartedActivity, so after the pick of 分享 to the third target the queue should be empty and the check reads only the failed attempt. I pass the toast as the assertion message, so a wrong text shows up directly. The link copy that follows gets the same look at the queue, as its comment already says that it starts no app.

The new page case needs the same article as the existing one. Rather than write its JSON a second time, I turn the start of the existing test into openArticle, which builds the article and returns the opened screen. The existing test then signs in, calls installWeChat and opens the article, in the same order as today. The alternative of putting the failure at the front of the existing test would be shorter, but it would muddle a test whose name speaks of an installed platform, and its later count of 1 would cover two stories at once.

I also considered covering the failure of every target on both boards. The second target probably goes through the same path as the first, but what it resolves to does not appear in these tests, and asserting it would be guesswork. The first target is the one the tests already know how to install, so it is the only one for which failure and then success can be shown honestly.

Two things rest on code outside these tests. The order screen probably reports a failed share with the same 分享失败 wording as the page does, since both use 分享成功 for success, and it probably marks the packet only on success. Running the new order case has to confirm both. If the second tap is refused after a failure, that is a real fault in the screen and the test should stay as it is, because the packet never went out.

Nothing outside the tests changes, and no present assertion is dropped. The share text, the recorded aid, the clipboard content and the refusal message are all still checked with the same values. The only new import is assertNull, next to the assertions already imported.

@@ -9,6 +9,7 @@
 package com.jalverix.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
  * stand-in, and the device a login came from recorded for the invite.
  */
 public class MeSharingTest extends StandInTest {
+
+    /** What the share board of a page offers, in its order. */
+    private static final List<String> PAGE_TARGETS = List.of("微信", "朋友圈", "QQ空间", "分享链接");
+    /** What the share board of an order's red packet offers, in its order. */
+    private static final List<String> ORDER_TARGETS = List.of("微信", "朋友圈");
+
+    /** Picks a target on the share board that the latest tap opened. */
+    private static void pickTarget(List<String> targets, String target) {
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking a target closes the board, so one left over from an earlier tap is not showing.
+        assertTrue(board.isShowing());
+        assertEquals(targets, List.of(shadowOf(board).getItems()).stream().map(Object::toString).toList());
+        int index = targets.indexOf(target);
+        board.getListView().performItemClick(null, index, index);
+    }
+
+    /** The share just picked found no app: a toast says so and nothing is started. */
+    private static void assertShareFailed() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("分享失败"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     /** An app that takes WeChat's shares. */
     private static void installWeChat() {
@@ -135,24 +158,25 @@
         assertTrue(friendRows.toString(), friendRows.containsAll(List.of("李华", "赵磊", "已充值", "6")));
     }
 
-    @Test
-    public void aPageIsSharedToAnInstalledPlatformAndTheShareIsRecorded() throws Exception {
-        signIn(1);
-        installWeChat();
+    /** Opens the article that the page tests share. */
+    private static InformationDetailActivity openArticle() {
         // The article is built from JSON with id 7 and changyan_id cy7. The share link carries
         // aid=7, while the recorded share's aid is cy7.
         InformationDetail article = new Gson().fromJson("{\"id\":\"7\",\"changyan_id\":\"cy7\",\"title\":\"新服攻略\","
                 + "\"description\":\"开服必看\",\"thumb2\":\"http://server.example:15022/appserver/pic/news7.png\","
                 + "\"tlink\":\"http://server.example:15022/appserver/news/7.html?from=app\"}", InformationDetail.class);
-        InformationDetailActivity page = Robolectric.buildActivity(InformationDetailActivity.class,
+        return Robolectric.buildActivity(InformationDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("data", article)).setup().get();
-
-        click(page.findViewById(R.id.iv_right));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // The board lists four targets in this order. performItemClick picks by index, so 0, 2 and
-        // 3 below are the first, third and fourth.
-        assertEquals(List.of("微信", "朋友圈", "QQ空间", "分享链接"), List.of(shadowOf(board).getItems()).stream().map(Object::toString).toList());
-        board.getListView().performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void aPageIsSharedToAnInstalledPlatformAndTheShareIsRecorded() throws Exception {
+        signIn(1);
+        installWeChat();
+        InformationDetailActivity page = openArticle();
+
+        click(page.findViewById(R.id.iv_right));
+        pickTarget(PAGE_TARGETS, "微信");
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getPackage());
@@ -168,19 +192,38 @@
 
         // no app for QQ Zone: the share fails and nothing more is recorded
         click(page.findViewById(R.id.iv_right));
-        // Index 2 is the third target, for which no app was registered, so the share fails with a
-        // toast.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
-        click(page.findViewById(R.id.iv_right));
-        // Index 3 copies the link to the clipboard instead of starting an app.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+        pickTarget(PAGE_TARGETS, "QQ空间");
+        assertShareFailed();
+        click(page.findViewById(R.id.iv_right));
+        // The last target copies the link to the clipboard instead of starting an app.
+        pickTarget(PAGE_TARGETS, "分享链接");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("&aid=7&uid=1&"));
         // settle lets any pending request finish before the check that the record count has stayed
         // at 1.
         settle();
         assertEquals(1, server.state.list("articleShares").size());
+    }
+
+    @Test
+    public void aPageThatFoundNoAppIsRecordedOnlyWhenItGoesOut() throws Exception {
+        signIn(1);
+        InformationDetailActivity page = openArticle();
+        click(page.findViewById(R.id.iv_right));
+        pickTarget(PAGE_TARGETS, "微信");
+        assertShareFailed();
+        // A record sent by mistake could still be under way, so settle comes before the count.
+        settle();
+        assertEquals(0, server.state.list("articleShares").size());
+
+        // the same page goes out once the app is there
+        installWeChat();
+        click(page.findViewById(R.id.iv_right));
+        pickTarget(PAGE_TARGETS, "微信");
+        assertEquals(Intent.ACTION_SEND, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        await(() -> server.state.list("articleShares").size() == 1);
     }
 
     @Test
@@ -197,10 +240,7 @@
         // the older order is of a game that gives red packets
         LuckyDrawTest.clickRow(list, 1);
         settle();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // This board offers only two targets, and index 0 picks the first.
-        assertEquals(List.of("微信", "朋友圈"), List.of(shadowOf(board).getItems()).stream().map(Object::toString).toList());
-        board.getListView().performItemClick(null, 0, 0);
+        pickTarget(ORDER_TARGETS, "微信");
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("wechat/hongbao?oid=G20240601001"));
@@ -210,6 +250,32 @@
         LuckyDrawTest.clickRow(list, 1);
         settle();
         // The refusal toast is read after settle, so it reflects the second tap's result.
+        assertEquals("该订单的红包已发出", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRedPacketThatFoundNoAppCanStillBeShared() throws Exception {
+        signIn(1);
+        OrderActivity orders = LuckyDrawTest.open(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        RecyclerView list = LuckyDrawTest.laidOut(orders, R.id.recycler_view);
+        LuckyDrawTest.clickRow(list, 1);
+        settle();
+        pickTarget(ORDER_TARGETS, "微信");
+        assertShareFailed();
+        settle();
+
+        // it has not gone out: a second tap offers the board again
+        installWeChat();
+        LuckyDrawTest.clickRow(list, 1);
+        settle();
+        pickTarget(ORDER_TARGETS, "微信");
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("oid=G20240601001"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // only now is the packet used up
+        LuckyDrawTest.clickRow(list, 1);
+        settle();
         assertEquals("该订单的红包已发出", ShadowToast.getTextOfLatestToast());
     }
 
